The icon button's layout is worked out inside onDraw, which leaves measuring and drawing out of step. In inline mode the icon's width is taken before its 24 dp size is applied, so on the first draw the shaded box and the title's start are sized for the 40 dp icon. onMeasure reads whatever text size the last draw left behind, so an inline button's height can change after its first draw. A stacked title that is too wide runs past both edges. The right-aligned title width is also computed from the left padding.

Measuring and drawing should agree for each display mode, and titles should fit in both layouts.

Today onDraw does everything at once. It fills in the default icon and title, measures the icon with iconPaint.measureText, applies the icon color and then branches on displayMode. In inline mode it sets the icon text size twice, first from half the view height taken as dip and then to 24 dp. After that it draws the shaded box, the icon and an ellipsized title, using positions derived from iconWidth. The catch is the order of those steps. iconWidth is read before the 24 dp size is applied. On the first draw the paint still holds the 40 dp size from initPaints, so the box and the title start are laid out for a glyph much wider than the one actually drawn. Only from the second draw on does iconWidth match. A leftover comment in the current code even says so, which admits the problem rather than fixing it.

The same shared paint also leaks into onMeasure. The height is computed from iconPaint.ascent() and iconPaint.descent(), and those depend on whatever text size is on the paint at the moment. For a stacked button that is always 40 dp, because the stacked branch never changes the size. For an inline button the first measure sees 40 dp, but every later measure sees 24 dp. setTitle calls requestLayout, so a later measure does happen. An inline button can therefore shrink after its title changes, with nothing else changing. On top of that, the inline height still follows the stacked formula of icon line plus title line, even though inline draws both on a single centered row.

There are two smaller gaps in the text fitting. The stacked title is drawn centered at (width - titleWidth) / 2 with no shortening at all. A long label on a narrow button therefore starts at a negative x and runs past both edges. In the right-aligned inline branch, the ellipsize width is measuredWidth - (3 * getPaddingLeft() + iconWidth) - 2, which is a copy of the left-aligned expression. With equal paddings it happens to leave the title ending 2 px before the box. With a larger right padding it would run into the box.

My approach is to separate the layout from the painting. A private computeLayout(width, height) will work out boxLeft, boxRight, iconX, iconBaseline, titleX, titleBaseline and the ellipsized drawnTitle, and store them in fields. onDraw will then only apply the color and draw from those fields. A layoutDirty flag starts out true. onSizeChanged and setTitle set it again, and computeLayout clears it. The icon is fixed after construction and displayMode and alignment are only read in the XML constructor, so the size and the title are the only inputs that can change. onDraw still writes the defaults back first and only then runs computeLayout, so an empty title set through setTitle becomes "-" before it is measured.

The icon size for the mode needs a single source. A helper, applyIconTextSize, sets 40 dp via AppUtils.dpToPx(40) when stacked and 24 dp via TypedValue when inline. computeLayout calls it before measuring the glyph, onMeasure calls it before reading the ascents, and initPaints calls it too. In initPaints displayMode is still 0, so the call gives the same 40 dp as the current direct setTextSize. This drops the half-height dip size, which was always overwritten before anything was drawn.

I considered a lighter fix: move the measureText call below the setTextSize calls in onDraw and leave everything else alone. That would fix the box on the first draw. It would not fix onMeasure, which would still depend on draw history. It would also keep the duplicated per-alignment arithmetic and keep re-ellipsizing on every frame of a pressed-state animation. Computing the layout once per size or title change removes all three problems together.

For onMeasure I want the stacked result to stay exactly as it is. So the stacked content height remains negated truncated ascents plus descents, just grouped per line, and with an EXACTLY spec the height is still used as given. Inline, the content height becomes the larger of the two lines, since the icon and the title share one row and are each centered in the view height. Take a stacked button with icon ascent -37 and descent 10, title ascent -13 and descent 4, and padding 4 + 4. That gives 47 + 17 + 8 = 72 px, the same as now. Now take an inline button where, at the 24 dp size, say the icon ascent is -22 and the descent 6. Before, the first measure would report 72 px, and a re-measure after setTitle would report 28 + 17 + 8 = 53 px. With the change, every measure reports max(28, 17) + 8 = 36 px. Inline buttons built from XML without a fixed height will therefore become shorter. That is the point: the height fits the single row that inline mode draws and stays the same over time.

The inline positions keep their current formulas, now computed from the real glyph width. In the left layout the box runs from 1 to iconWidth + 2 * getPaddingLeft(), and the icon sits at getPaddingLeft(). The title starts at 3 * getPaddingLeft() + iconWidth and is shortened in the middle to width - titleX - 2, which equals the current expression. Both baselines use height / 2 - (int)(ascent + descent) / 2 with integer division, as before. So with a height of 48, an ascent of -20 and a descent of 5, the baseline is still 31.

In the right layout the box spans from width - iconWidth - 2 * getPaddingRight() to width - 1, and the icon sits at width - iconWidth - getPaddingRight(). The title starts at getPaddingLeft() and is shortened to boxLeft - titleX - 2, so it always ends 2 px before the box. With equal paddings p this is width - iconWidth - 3p - 2, exactly today's value. With unequal paddings it now respects the right padding. In both inline layouts the box keeps its 1 px top and 2 px bottom insets in onDraw.

Here is the first-draw effect with example numbers. Suppose padding 8, and the 40 dp glyph measures 40 px wide while the 24 dp glyph measures 24 px. Today, in the left layout, the first draw puts the box right edge at 56 and the title at 64, even though the drawn icon is only 24 px wide. After the change the box ends at 40 and the title starts at 48 from the very first draw. That matches what later draws produce today.

The stacked branch keeps its icon position and both baselines unchanged. The only difference is that the title is ellipsized in the middle to width minus both horizontal paddings before centering. Take a view 200 px wide with padding 4 and a title that measures 260 px. Today the title starts at x = -30 and is clipped on both sides. With the change it is shortened to fit 192 px and centered within that. A title that already fits is returned unchanged by TextUtils.ellipsize, so its position is the same as now. I use toString() on the result rather than a String cast, because ellipsize returns a CharSequence.

Inline mode with an alignment value that is neither left nor right currently draws nothing. I keep that: onDraw returns before drawing when the mode is inline and the alignment is neither value. computeLayout simply treats such a value like the left layout, which is harmless because nothing is drawn from it. setIconColor stays as it is, since the color is still applied in onDraw, and its comment remains true. Buttons built in code keep displayMode 0 and so draw stacked at 40 dp, as the many callers that construct them with an icon and a title expect. The top-of-file description and the onMeasure comment need to be updated to match the new measuring and the stacked ellipsizing.

A test should pin down several things. It should check that an inline view returns the same measured height before and after its first draw and after setTitle. It should check that the stacked measured height equals the current formula. It should check that the left-aligned inline title x equals 3 * padding plus the 24 dp glyph width on the first draw. And it should check that a stacked title wider than the view is shortened so that its drawn width does not exceed the padded width.

@@ -3,8 +3,10 @@
  * using child views. It is set up either from XML attributes or in code with an icon and title,
  * and initPaints prepares the two text paints, a 4 dp padding and a background paint. In inline
  * mode onDraw places the icon in a shaded box at the left or right edge with the title beside it,
- * middle-ellipsized; otherwise the icon is centered above the title. onMeasure sizes the height to
- * one icon line plus one title line plus padding.
+ * middle-ellipsized; otherwise the icon is centered above the title, which is middle-ellipsized
+ * to the padded width. Positions are worked out once per size or title change and reused by
+ * onDraw. onMeasure sizes the height to one icon line plus one title line plus padding when
+ * stacked, and to the taller of the two lines plus padding when inline.
  */
 package com.telbeza.sportapp;
 
@@ -48,6 +50,18 @@
 	private int displayMode = 0;
 	private Context context;
 	private int alignment = 0;
+
+	// Positions worked out by computeLayout for the current size, mode, alignment and title;
+	// layoutDirty asks for them to be worked out again at the next onDraw.
+	private boolean layoutDirty = true;
+	private float iconWidth;
+	private float iconX;
+	private float iconBaseline;
+	private String drawnTitle;
+	private float titleX;
+	private float titleBaseline;
+	private float boxLeft;
+	private float boxRight;
 
 	public VisualFontIconButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,7 +119,7 @@
 		iconPaint = new TextPaint();
 		iconPaint.setAntiAlias(true);
 		iconPaint.setColor(iconColor);
-		iconPaint.setTextSize(AppUtils.dpToPx(40));
+		applyIconTextSize();
 		iconPaint.setTypeface(IconFont.loadIconTypeface());
 
 		titlePaint = new TextPaint();
@@ -119,6 +133,17 @@
 	}
 
 	/**
+	 * The icon is 40 dp when stacked above the title and 24 dp in the inline row. Measuring and
+	 * layout both go through this, so they always see the same icon size.
+	 */
+	private void applyIconTextSize() {
+		if (displayMode == MODE_INLINE)
+			iconPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+		else
+			iconPaint.setTextSize(AppUtils.dpToPx(40));
+	}
+
+	/**
 	 * The new color reaches iconPaint only at the next onDraw.
 	 */
 	public void setIconColor(int color) {
@@ -129,6 +154,7 @@
 
 	public void setTitle(String text) {
 		this.title = text;
+		layoutDirty = true;
 		requestLayout();
 		invalidate();
 	}
@@ -142,12 +168,17 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		// An EXACTLY height is used as given, and the width is always taken straight from its
-		// spec. Ascents are negative, so negating them and adding the descents gives the two line
-		// heights. Example: icon ascent -37 and descent 10, title ascent -13 and descent 4,
-		// padding 4 + 4 gives 50 + 14 + 8 = 72 px.
+		// spec. The icon size for the display mode is applied first, so the height does not depend
+		// on what the last draw left in iconPaint. Ascents are negative, so negating them and
+		// adding the descents gives the line heights. Stacked, the two lines add up: icon ascent
+		// -37 and descent 10, title ascent -13 and descent 4, padding 4 + 4 gives
+		// 47 + 17 + 8 = 72 px. Inline, icon and title share one row and only the taller counts.
 		if (heightMode != MeasureSpec.EXACTLY) {
-			// icon line plus title line plus vertical padding
-			int desiredHeight = (int) (-((int)iconPaint.ascent() + (int)titlePaint.ascent()) + iconPaint.descent() + titlePaint.descent()) + getPaddingTop() + getPaddingBottom();
+			applyIconTextSize();
+			float iconLine = -(int) iconPaint.ascent() + iconPaint.descent();
+			float titleLine = -(int) titlePaint.ascent() + titlePaint.descent();
+			float contentHeight = (displayMode == MODE_INLINE) ? Math.max(iconLine, titleLine) : iconLine + titleLine;
+			int desiredHeight = (int) contentHeight + getPaddingTop() + getPaddingBottom();
 			if (heightMode == MeasureSpec.AT_MOST)
 				measuredHeight = Math.min(desiredHeight, measuredHeight);
 			else
@@ -155,6 +186,64 @@
 		}
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutDirty = true;
+	}
+
+	/**
+	 * Works out where the shaded box, the icon and the title go for the current size, display
+	 * mode and alignment. The icon text size for the mode is applied before the glyph is
+	 * measured, so iconWidth is the width the icon is actually drawn with.
+	 */
+	private void computeLayout(int width, int height) {
+		applyIconTextSize();
+		iconWidth = iconPaint.measureText(icon);
+		// The baseline h/2 - (ascent + descent)/2 centers a line vertically. Example: height 48,
+		// ascent -20, descent 5 gives 24 - (-15)/2 = 24 + 7 = 31 with integer division.
+		float iconCenterBaseline = height / 2 - (int) (iconPaint.ascent() + iconPaint.descent()) / 2;
+		float titleCenterBaseline = height / 2 - (int) (titlePaint.ascent() + titlePaint.descent()) / 2;
+
+		if (displayMode == MODE_INLINE && alignment == ALIGN_RIGHT) {
+			// Mirror of the left layout: box and icon sit against the right edge, the title starts
+			// at the left padding and is shortened in the middle to end 2 px before the box.
+			boxLeft = width - iconWidth - 2 * getPaddingRight();
+			boxRight = width - 1;
+			iconX = width - iconWidth - getPaddingRight();
+			titleX = getPaddingLeft();
+			drawnTitle = ellipsizeTitle(boxLeft - titleX - 2);
+			iconBaseline = iconCenterBaseline;
+			titleBaseline = titleCenterBaseline;
+		} else if (displayMode == MODE_INLINE) {
+			// The shaded box spans the icon plus the left padding on each side of it, inset 1 px
+			// from the left. The title starts two paddings right of the box and is shortened in the
+			// middle to fit the remaining width less 2 px.
+			boxLeft = 1;
+			boxRight = iconWidth + 2 * getPaddingLeft();
+			iconX = getPaddingLeft();
+			titleX = 3 * getPaddingLeft() + iconWidth;
+			drawnTitle = ellipsizeTitle(width - titleX - 2);
+			iconBaseline = iconCenterBaseline;
+			titleBaseline = titleCenterBaseline;
+		} else {
+			// The icon baseline sits one ascent below the top padding, so the glyph's top touches
+			// the padding; the title baseline drops below the icon's ascent plus a second top
+			// padding and 5 px more, without counting the icon's descent. A title wider than the
+			// padded width is shortened in the middle instead of running past both edges.
+			iconX = (width - iconWidth) / 2;
+			iconBaseline = getPaddingTop() - (int) iconPaint.ascent();
+			drawnTitle = ellipsizeTitle(width - getPaddingLeft() - getPaddingRight());
+			titleX = (width - titlePaint.measureText(drawnTitle)) / 2;
+			titleBaseline = 2 * getPaddingTop() - (int) titlePaint.ascent() - (iconPaint.ascent()) + 5;
+		}
+		layoutDirty = false;
+	}
+
+	private String ellipsizeTitle(float availableWidth) {
+		return TextUtils.ellipsize(title, titlePaint, availableWidth, TextUtils.TruncateAt.MIDDLE).toString();
 	}
 
 	@Override
@@ -179,47 +268,23 @@
 		int measuredWidth = getWidth();
 		int measuredHeight = getHeight();
 
-		// Measured before the inline branch resets the text size, so iconWidth reflects the size
-		// left from the previous draw, 40 dp on the first.
-		float iconWidth = iconPaint.measureText(icon);
-		float titleWidth = titlePaint.measureText(title);
+		// The layout is kept until the size or the title changes; computeLayout applies the icon
+		// text size for the mode before measuring the glyph.
+		if (layoutDirty)
+			computeLayout(measuredWidth, measuredHeight);
 
 		// setIconColor only stores the color; it is applied to the paint here.
 		iconPaint.setColor(iconColor);
 
 		if (displayMode == MODE_INLINE) {
-			//icon on the left or right according to alignment, title text beside it
-			iconPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)(measuredHeight*0.5), getResources().getDisplayMetrics()));
-			if (alignment == ALIGN_LEFT) {
-				iconPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-				// The shaded box spans the icon plus the left padding on each side of it, inset 1
-				// px from the top and left and 2 px from the bottom.
-				canvas.drawRect(1,1,iconWidth+2*getPaddingLeft(),measuredHeight-2, backgroundPaint);
-				// The baseline h/2 - (ascent + descent)/2 centers the glyph vertically. Example:
-				// height 48, ascent -20, descent 5 gives 24 - (-15)/2 = 24 + 7 = 31 with integer
-				// division.
-				canvas.drawText(icon, getPaddingLeft(), measuredHeight / 2 - (int) (iconPaint.ascent() + iconPaint.descent()) / 2, iconPaint);
-				// The title starts two paddings right of the box and is shortened in the middle to
-				// fit the remaining width less 2 px.
-				String elipsStr = (String)TextUtils.ellipsize(title, titlePaint, measuredWidth - (3 * getPaddingLeft() + iconWidth)-2, TextUtils.TruncateAt.MIDDLE);
-				canvas.drawText(elipsStr, 3 * getPaddingLeft() + iconWidth, measuredHeight / 2 - (int) (titlePaint.ascent() + titlePaint.descent()) / 2, titlePaint);
-			} else if (alignment == ALIGN_RIGHT) {
-				iconPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-				// Mirror of the left layout: box and icon sit against the right edge and the title
-				// starts at the left padding, with its width still computed from the left padding.
-				canvas.drawRect(measuredWidth-iconWidth-2*getPaddingRight(),1,measuredWidth-1,measuredHeight-2, backgroundPaint);
-				canvas.drawText(icon, measuredWidth - iconWidth-getPaddingRight(), measuredHeight / 2 - (int) (iconPaint.ascent() + iconPaint.descent()) / 2, iconPaint);
-				String elipsStr = (String)TextUtils.ellipsize(title, titlePaint, measuredWidth - (3 * getPaddingLeft() + iconWidth)-2, TextUtils.TruncateAt.MIDDLE);
-				canvas.drawText(elipsStr, getPaddingLeft(), measuredHeight / 2 - (int) (titlePaint.ascent() + titlePaint.descent()) / 2, titlePaint);
-			}
-		} else {
-			//center icon and text centered below icon
-			canvas.drawText(icon, (measuredWidth - iconWidth) / 2, (getPaddingTop() - (int) iconPaint.ascent()), iconPaint);
-			// The icon baseline sits one ascent below the top padding, so the glyph's top touches
-			// the padding; the title baseline drops below the icon's ascent plus a second top
-			// padding and 5 px more, without counting the icon's descent.
-			canvas.drawText(title, (measuredWidth - titleWidth) / 2, 2 * getPaddingTop() - (int) titlePaint.ascent() - (iconPaint.ascent()) + 5, titlePaint);
-		}
+			// An alignment other than left or right has no inline layout, so nothing is drawn.
+			if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT)
+				return;
+			// The shaded box is inset 1 px from the top and 2 px from the bottom.
+			canvas.drawRect(boxLeft, 1, boxRight, measuredHeight - 2, backgroundPaint);
+		}
+		canvas.drawText(icon, iconX, iconBaseline, iconPaint);
+		canvas.drawText(drawnTitle, titleX, titleBaseline, titlePaint);
 
 	}
 
